The print list adapter offers a click-listener hook, but it is empty. The listener interface has no callback method, and setting a listener throws it away. Row taps only write the position to the log, so the screen that shows a worksheet cannot react when a child taps a question or an answer. Taps should reach a registered listener with the tapped row, its position and its equation. Taps on rows that are being removed or re-laid out should be ignored. Code that never sets a listener must behave exactly as it does now.

Today the adapter registers itself as the click listener on every row it inflates in onCreateViewHolder. It keeps the RecyclerView from onAttachedToRecyclerView so that onClick can turn the clicked view into an adapter position with getChildAdapterPosition. After that, onClick only logs "onClick: " plus the position. The public OnItemClickListener interface has no methods, and setOnItemClickListener has an empty body. A caller can set a listener and get no error, but nothing ever reaches it. That is the gap I want to close: the hook exists, but it does nothing.

The wanted result is that a registered listener hears about every tap on a live row. It gets the tapped view, the 0-based position, and the AppUtils.Equation bound to that row. The equation matters because a caller reacting to a tap almost always wants the question or its result. Handing over the object saves every caller from casting out of the raw ArrayList the way onBindViewHolder does.

I considered handing every ViewHolder its own lambda in onBindViewHolder, which captures the bound index. The file already routes all row clicks through one shared OnClickListener, the adapter itself, and stores the RecyclerView for exactly that purpose, so I keep that design. A captured bind index also goes stale when items move without a rebind. getChildAdapterPosition asks the RecyclerView at the moment of the tap and avoids that. So the existing onClick stays the single entry point and simply forwards.

For the forwarding I need the equation at a position in two places now, onBindViewHolder and onClick. I put the cast in one public getItem(int) method next to getItemCount and move the ClassCastException warning onto it. onBindViewHolder then calls getItem(index) and does exactly what it did before. Nothing changes for rows whose entries really are equations. Entries of another type still fail with the same exception, now thrown from inside getItem.

The interface gets one method, onItemClick(View view, int position, AppUtils.Equation item). Because the interface is empty today, it most likely has no implementers anywhere in the program. If it had one, adding an abstract method would break it, so I still want to check that before relying on it. The setter stores the listener in a new onItemClickListener field and replaces any earlier one. Passing null turns forwarding off again, and clicks are then only logged, as now.

The edge cases sit in onClick. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view whose holder is being removed or has not been laid out against the current data. Indexing items with -1 would throw. I therefore drop the click when the position is NO_POSITION, and also when it is at or beyond getItemCount(), so a list that shrank underneath the view cannot cause an out-of-range get. I keep the existing log line before those checks so the log output stays as it is for every tap while the adapter is attached, including the -1 case.

The other edge case is the RecyclerView reference. onClick dereferences recyclerView without a check, and the field is only ever set, never cleared. I add onDetachedFromRecyclerView, which clears the field when the detaching view is the one we hold. That way the adapter neither pins a dead list nor maps clicks against it, and onClick returns early when there is no attached view. The early return happens before the log line, so a tap in that state logs nothing instead of crashing. This follows directly from making clicks meaningful. Without it, the listener could be called with positions from a view the adapter no longer belongs to.

Comments need mending too. The file header says click logging follows the other adapters' pattern. That is no longer the whole story, so it now says clicks are logged and, with a listener, reported with position and equation. The comment in onClick claims the position is only logged, which becomes false, so it gives way to comments on the attach requirement and the dropped NO_POSITION taps. The comment in onCreateViewHolder gains a note that the adapter forwards clicks. The bind comment about the cast moves to getItem.

Here is an example with three equations in items and mode 0. The user taps the second row. Today getChildAdapterPosition yields 1, the log reads "onClick: 1", and nothing else happens, even after setOnItemClickListener was called. With the change, the same line is logged. If a listener is set, it receives the row view, position 1 and items.get(1) as an AppUtils.Equation. That row still shows "2)" as its index, because onBindViewHolder keeps numbering index plus one, and the javadoc spells out that difference.

A second example: the user taps a row while it is animating out after a removal. Today the log reads "onClick: -1" and that is all. With the change the log still reads "onClick: -1", the NO_POSITION check returns, and the listener is not called. Without that check, forwarding would have called items.get(-1).

The one caller I know of builds the adapter as new PrintListAdapter(context, addSubtractList, answerMode) and does not set a listener. The constructor, the mode handling, the visibility switching and the row text stay as they are. Binding goes through getItem, which performs the identical cast. That caller therefore sees the same rows and the same log output as before.

A test should check several things. A registered listener receives the correct position and the identical Equation object for a tapped row, in both mode 0 and mode 1. No callback happens for NO_POSITION or for a position past the end. After setOnItemClickListener(null) no callback happens, but the log line still appears. After detaching the adapter, a click neither throws nor forwards. A bind test should confirm that getItem returns the same object that onBindViewHolder displays.

@@ -1,8 +1,9 @@
 /*
  * Binds AppUtils.Equation items into numbered printable rows. In question mode (mode 0) each row
  * shows the equation's toString text. In answer mode it shows only its result, and the 1-based
- * index is shown in both modes. Construction, inflation and click logging follow the same pattern
- * as the other print adapters.
+ * index is shown in both modes. Construction and inflation follow the same pattern as the other
+ * print adapters. Row clicks are logged and, when a listener is set, reported with the clicked
+ * position and its equation.
  */
 package com.quateno.babymaths.printAdapter;
 
@@ -27,6 +28,7 @@
     public LayoutInflater inflater;
     public int mode = 0; //0 问题  1 答案
     public RecyclerView recyclerView;
+    public OnItemClickListener onItemClickListener; // set by setOnItemClickListener, may be null
 
     @Override
     public void onAttachedToRecyclerView(final RecyclerView rView) {
@@ -36,17 +38,52 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(final RecyclerView rView) {
+        // Drops the reference so a detached adapter neither leaks the list nor maps clicks
+        // against a RecyclerView it no longer belongs to.
+        super.onDetachedFromRecyclerView(rView);
+        if (recyclerView == rView) {
+            recyclerView = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
-        // Requires the adapter to be attached first; the position is only logged.
+        // Without an attached RecyclerView there is no way to map the row view to a position.
+        if (recyclerView == null) {
+            return;
+        }
         int position = recyclerView.getChildAdapterPosition(v);
         Log.e(TAG, "onClick: " + position);
+        // A row that is being removed or re-laid out reports NO_POSITION; such clicks are dropped.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(v, position, getItem(position));
+        }
     }
 
+    /**
+     * Receives taps on printable rows.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position 0-based adapter position; the row itself shows position + 1
+         * @param item     the equation bound to that row
+         */
+        void onItemClick(View view, int position, AppUtils.Equation item);
     }
 
+    /**
+     * Registers the listener that is told about row taps, replacing any earlier one.
+     * Passing null stops forwarding; clicks are then only logged.
+     * @param listener
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -68,10 +105,19 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the equation at the given 0-based position.
+     * Every entry must be an AppUtils.Equation, or the cast throws ClassCastException.
+     * @param position
+     */
+    public AppUtils.Equation getItem(int position) {
+        return (AppUtils.Equation)this.items.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = this.inflater.inflate(R.layout.print_list_item, viewGroup, false);
-        // Each row reports clicks to this adapter.
+        // Each row reports clicks to this adapter, which forwards them to the registered listener.
         view.setOnClickListener(this);
         return new ListViewHolder(view);
     }
@@ -92,8 +138,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int index) {
         ListViewHolder viewHolder = (ListViewHolder)holder;
-        // Each entry must be an AppUtils.Equation, or the cast throws ClassCastException.
-        AppUtils.Equation item = (AppUtils.Equation)this.items.get(index);
+        AppUtils.Equation item = getItem(index);
         // Both texts are set on every bind, so switching between sheets only needs visibility
         // changes.
         viewHolder.itemText.setText(item.toString());
